The settings handler takes the values it shows from fields on the settings activity, read at the moment a message is handled. A sender must set armDelaySeconds, timeZone, voiceNameText or timeRangeText first and then send code 1, 2 or 3. If a field is overwritten before the queued message runs, the screen shows the newer value. Messages for these codes should be able to carry their own values, with an easy way to send them. Senders that still post bare codes and rely on the fields must keep working exactly as today.

Today handleMessage reads everything from the activity. Code 1 formats activity.armDelaySeconds into armDelayEdit and looks for activity.timeZone in timeZoneList to pick the spinner selection. Codes 2 and 3 copy activity.voiceNameText and activity.timeRangeText into their labels. The comment on code 2 says so outright: the field is read as it is when the message is handled, so it must be set before code 2 is sent. The message is only a trigger and the real data travels beside it through shared mutable state.

That is fragile. The handler runs later, on the main looper. A background loader that sets a field, sends the code, and then sets the field again for a second update gets the second value rendered twice and never shows the first. There is also nothing in the message itself that says what it means, so every sender has to know which field goes with which code. The platform already gives Message two places for data: obj for a single object and a Bundle for several named values. This handler uses neither.

I want the message to carry its values when the sender has them, and the activity fields to stay the fallback. Codes 2 and 3 each need one piece of text, so obj fits them. A small static helper, textPayload, returns message.obj when it is a CharSequence and the field otherwise. The label code then reads textPayload(message, this.activity.voiceNameText) and the same for timeRangeText. Code 1 needs two values of different types, so it uses the message's data Bundle under two keys, KEY_ARM_DELAY (an int) and KEY_TIME_ZONE (a String). I read the Bundle with peekData rather than getData, because getData would create an empty Bundle on every bare code 1 message, and peekData simply returns null there.

I considered replacing the fields outright and making the payload mandatory. That would break every sender that posts plain codes 1, 2 or 3 today, though not the port cancel path, which sends a hide-loading message through uiHandler. I also considered carrying timeZoneList in the Bundle. The adapter is built from that list and the loop indexes it, and it is probably filled once and rarely changes, so moving it adds risk without fixing the timing problem. It keeps coming from the field. Code 4 stays as it is. The port text in its dialog comes from servicePortEdit, and the confirm listener probably reads that same view when it applies the change. A carried port could then disagree with what actually gets saved.

To make the new path easy to use, the handler gets three package-private senders. sendLoadedValues(int, String) builds a Bundle with both keys and sends code 1. sendVoiceName and sendTimeRange send codes 2 and 3 with the text as obj, using obtainMessage so the message comes from the pool. The Javadoc for handleMessage gains a sentence saying that codes 1, 2 and 3 prefer carried values and fall back to the fields. The two comments that described the old contract need rewording. The one on code 2 no longer holds unconditionally, and the one in the time zone loop now speaks of whichever zone is in use rather than timeZone alone.

For arm delay I keep the result a String from the start. String.valueOf(this.activity.armDelaySeconds) replaces the StringBuilder round trip, which produced the same text anyway. It is then overwritten with String.valueOf(data.getInt(KEY_ARM_DELAY)) only when the Bundle contains that key. Checking containsKey matters because getInt returns 0 for a missing key, and 0 is a legitimate delay that must not come from absence. For the time zone the carried value counts only when getString returns non-null, so a Bundle without the key, or with null under it, falls back to activity.timeZone. The first-match rule and the trim on both sides stay as they were.

Now some examples. Suppose armDelaySeconds holds 30 and a code 1 message carries 45 under KEY_ARM_DELAY. Today the edit shows "30". With the change it shows "45". A bare code 1 message still shows "30". Next, let timeZoneList be {"GMT+1", "GMT+2"}, with timeZone "GMT+1" and a carried " GMT+2". The selection is 0 today and becomes 1 with the change, because the trimmed carried value matches the second entry. With no Bundle the selection stays 0.

There are some edge cases. sendVoiceName(null) gives a message whose obj is null. That is not a CharSequence, so the label falls back to the field, which is the same as a bare code 2 and seems the least surprising choice. A sender that already puts some unrelated non-text object in obj for codes 2 or 3 also falls back, so nothing changes for it. If neither a carried zone nor timeZone is set, the trim still throws, exactly as it does now, and the comment keeps saying the zone must be non-null. Codes -1, 0 and 4 do not look at obj or data at all.

Nothing outside this class has to change for existing behaviour. GeneralSettingActivity constructs the handler with itself as before, and the port listeners keep reaching activity and uiHandler through the same fields. Moving the loaders onto the new senders can happen later, one call site at a time. The handler still depends on the field types. voiceNameText and timeRangeText have to be CharSequence-compatible and timeZone a String, which matches how they are already passed to setText and trimmed here, but that is worth checking when the senders are adopted.

A test should pin down the override and the fallback for each payload code. For code 1: the carried delay wins over armDelaySeconds, a carried delay of 0 shows "0", a missing key shows the field, a carried zone selects its trimmed match, and a missing zone uses timeZone. For codes 2 and 3: a CharSequence in obj is shown, and null or a non-text obj shows the field. A final check should show that messages built by the three senders render the values passed in, even when the fields change between sending and handling.

@@ -1,6 +1,7 @@
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
@@ -16,9 +17,39 @@
         this.activity = generalSettingActivity;
     }
 
+    /** Optional int in the data of a code 1 message; used instead of armDelaySeconds. */
+    static final String KEY_ARM_DELAY = "armDelaySeconds";
+    /** Optional String in the data of a code 1 message; used instead of timeZone. */
+    static final String KEY_TIME_ZONE = "timeZone";
+
+    /**
+     * Sends code 1 with the loaded values attached, so the activity fields need not be set
+     * first.
+     */
+    void sendLoadedValues(int armDelaySeconds, String timeZone) {
+        Message message = obtainMessage(1);
+        Bundle data = new Bundle();
+        data.putInt(KEY_ARM_DELAY, armDelaySeconds);
+        data.putString(KEY_TIME_ZONE, timeZone);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    /** Sends code 2 carrying the voice name text. */
+    void sendVoiceName(CharSequence text) {
+        sendMessage(obtainMessage(2, text));
+    }
+
+    /** Sends code 3 carrying the time range text. */
+    void sendTimeRange(CharSequence text) {
+        sendMessage(obtainMessage(3, text));
+    }
+
     /**
      * Codes: -1 busy, 0 idle, 1 loaded values, 2 name label, 3 time range label, 4 port
-     * confirmation. Each code is checked on its own; other codes do nothing.
+     * confirmation. Each code is checked on its own; other codes do nothing. Codes 1, 2 and 3
+     * use the values carried by the message when there are any, and the activity fields
+     * otherwise.
      */
     @Override
     public void handleMessage(Message message) {
@@ -40,19 +71,28 @@
         }
         // Fill in the loaded arm delay and time zone
         if (message.what == 1) {
+            Bundle data = message.peekData();
             if (this.activity.armDelayEdit != null) {
-                this.activity.armDelayEdit.setText(new StringBuilder(String.valueOf(this.activity.armDelaySeconds)).toString());
+                String armDelayText = String.valueOf(this.activity.armDelaySeconds);
+                if (data != null && data.containsKey(KEY_ARM_DELAY)) {
+                    armDelayText = String.valueOf(data.getInt(KEY_ARM_DELAY));
+                }
+                this.activity.armDelayEdit.setText(armDelayText);
             }
             if (this.activity.timeZoneSpinner != null) {
                 ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, this.activity.timeZoneList);
                 dropdownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.activity.timeZoneSpinner.setAdapter(dropdownAdapter);
                 // Select the current time zone, or the first entry if it isn't listed
+                String currentZone = this.activity.timeZone;
+                if (data != null && data.getString(KEY_TIME_ZONE) != null) {
+                    currentZone = data.getString(KEY_TIME_ZONE);
+                }
                 int selection = 0;
                 for (int z = 0; z < this.activity.timeZoneList.length; z++) {
-                    // Whitespace around either value is ignored and the first match wins; timeZone
-                    // must be non-null here.
-                    if (this.activity.timeZoneList[z].trim().equals(this.activity.timeZone.trim())) {
+                    // Whitespace around either value is ignored and the first match wins; the
+                    // zone in use (carried or from timeZone) must be non-null here.
+                    if (this.activity.timeZoneList[z].trim().equals(currentZone.trim())) {
                         selection = z;
                         break;
                     }
@@ -62,18 +102,18 @@
         }
         // Update the UI with the current voice name text
         if (message.what == 2) {
-            // Shows voiceNameText as it is when the message is handled, so set the field before
-            // sending code 2.
+            // Text carried by the message wins; without it, voiceNameText is read as it is when
+            // the message is handled, so a sender using the field must set it before sending.
             TextView voiceNameText = (TextView) this.activity.findViewById(this.activity.voiceNameId);
             if (voiceNameText != null) {
-                voiceNameText.setText(this.activity.voiceNameText);
+                voiceNameText.setText(textPayload(message, this.activity.voiceNameText));
             }
         }
         // Update the UI with the current time range for voice
         if (message.what == 3) {
             TextView edit = (TextView) this.activity.findViewById(this.activity.timeRangeId);
             if (edit != null) {
-                edit.setText(this.activity.timeRangeText);
+                edit.setText(textPayload(message, this.activity.timeRangeText));
             }
         }
         // Display the "are you sure you want to change the port?" dialog
@@ -93,4 +133,15 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the text carried in the message's obj, or the fallback when the message carries
+     * no text.
+     */
+    private static CharSequence textPayload(Message message, CharSequence fallback) {
+        if (message.obj instanceof CharSequence) {
+            return (CharSequence) message.obj;
+        }
+        return fallback;
+    }
 }
